BaseDsBridgeWebView states several simple rules in tangled forms. The script that notifyToWeb sends to the page is built in one long, nested conditional expression. The rule for which URLs setCurrUrl accepts is split across two nested checks. The long-press handler fetches the hit-test extra three times inside one compound condition. onDestroy repeats checks the language already performs.

I would like each of these rules written once, plainly and under a clear name, so they are easy to read and change. The behaviour seen by callers and by the page must stay exactly as it is today.

The class does four small jobs whose rules are hard to read as written. Each has the same shape of problem: a short rule hidden in nesting or repetition. I want to flatten all four without changing a single observable result.

notifyToWeb is the densest. It formats an event-creation snippet into a local called `format`. It then calls evaluateJavascript with one argument. That argument is a parenthesised ternary: either `format` alone, or `format` concatenated with a second String.format of the data-copying snippet. The result is finally concatenated with `"document.dispatchEvent(event);"`.

Reading it means matching parentheses to see that the dispatch suffix applies to both branches. The three script fragments are also buried in the middle of logic. I plan to lift the three fragments into named string constants next to API_PLUGIN. Assembly moves into a private static buildEventScript(event, param). It starts a StringBuilder with the formatted creation snippet, appends the formatted data snippet only when param is non-empty, and always appends the dispatch snippet. notifyToWeb keeps its empty-event guard and hands the built string to evaluateJavascript.

The fragments stay character for character as they are. This matters because the page-side contract rests on them: an event of that name, not bubbling, not cancelable, with the data's own properties copied on. For event "pay" and param "{\"id\":3}", the old code produces this script:

"var event=document.createEvent('Events');event.initEvent('pay', false, false);var data={\"id\":3}; if(data){for(var i in data){if(data.hasOwnProperty(i)){event[i]=data[i];}}}document.dispatchEvent(event);"

The new code produces the same string, because the same three pieces are joined in the same order. With param null or empty, both produce only the creation snippet followed by the dispatch call. param is still passed as a format argument, not as the format itself, so a '%' inside it is as harmless as before. The javadoc above the method describes the script's effect, not how it is assembled, so it stays true.

I considered a single format string with an optional middle part. That would force an empty-string substitution for the no-param case, and I'd rather not have the result depend on that. A builder with one conditional append mirrors the rule directly: the data part is optional, and everything else always happens.

setCurrUrl has the second tangle. An outer `!TextUtils.isEmpty(url)` wraps an inner check that returns early when the URL starts with neither "http://" nor "https://". Only then is mCurrUrl assigned. The rule is really one predicate: the value is a web URL. I'll express it as a private static isWebUrl. It returns true when the string is non-empty and starts with one of the two prefixes, and setCurrUrl assigns only when it holds.

Null and empty strings fail the isEmpty half, exactly as the outer check skipped them before. "about:blank" is non-empty but fails both prefix tests, so it is ignored in both versions. That is what keeps onDestroy's own loadUrl("about:blank") from ever overwriting the remembered address, if the caller feeds it through. Any string beginning with "https://" is stored in both versions. The javadoc on setCurrUrl already states this rule and remains accurate.

The long-press listener calls hitTestResult.getExtra() three times in one condition: once for emptiness, once for the ".svg" suffix, and once more as the callback argument. I'll read the extra once into a local after the image-type check. The reporting rule becomes a private static isReportableImageUrl: non-empty and not ending in ".svg" after toLowerCase(). The listener then reports when a callback is set and the helper accepts the URL.

I keep toLowerCase() with no locale argument, exactly as it is now, so the suffix comparison behaves identically. The evaluation order of the checks changes slightly, since the null callback test now comes first. None of the operands has side effects, so this is unobservable. The listener still returns false on every path, and the comment above it still describes it correctly.

onDestroy loads about:blank, fetches getJavaScriptNamespaceInterfaces(), and guards on both non-null and `size() != 0` before looping. Inside the loop it tests `obj != null && (obj instanceof DsBridgePlugin)`. The size guard adds nothing, because iterating an empty collection does nothing. The null test inside the loop adds nothing either, because instanceof is already false for null. I'll keep only the null check on the map, turned into an early return after the about:blank load. The loop then tests instanceof alone. The about:blank load still happens first and unconditionally, and each plugin's onDestroy is still called once per namespace entry.

I thought about also merging the three constructors, which each call init(context) after their own super call. They could delegate to one another. However, they call three different DWebView super constructors, and chaining them would change which one runs for XML inflation. That could alter default styling. The repeated one-line init call is not worth that risk, so the constructors stay.

Names other code depends on are untouched: addJsPlugin, setCurrUrl, getCurrUrl, onDestroy, notifyToWeb and setLongClickCallback keep their signatures. Elsewhere in the program a wrapper calls setCurrUrl, onDestroy and addJsPlugin on this view. A test asserts that getCurrUrl returns the page URL it set. All of these keep working unchanged, and everything new is private.

The tests worth writing compare outputs with today's behaviour. For notifyToWeb, they should capture the string given to evaluateJavascript for an event with a JSON param, for an event with an empty param, and for an empty event, where nothing is sent. For setCurrUrl, they should check null, empty, "about:blank", an http URL and an https URL, confirming that only the last two are stored and that an ignored value leaves the previous one in place. For onDestroy, a test should register a plugin with an empty name, as the wrapper does, and confirm its onDestroy runs once.

@@ -27,6 +27,9 @@
 
 public class BaseDsBridgeWebView extends DWebView {
     private static final String API_PLUGIN = "apiPlugin";
+    private static final String EVENT_CREATE_SCRIPT = "var event=document.createEvent('Events');event.initEvent('%s', false, false);";
+    private static final String EVENT_DATA_SCRIPT = "var data=%s; if(data){for(var i in data){if(data.hasOwnProperty(i)){event[i]=data[i];}}}";
+    private static final String EVENT_DISPATCH_SCRIPT = "document.dispatchEvent(event);";
     private String mCurrUrl;
     private LongClickCallBack mLongClickCallBack;
     private DWebView.DWebviewLog mDWebviewLog = new DWebView.DWebviewLog() {
@@ -85,12 +88,18 @@
                 if (hitTestResult.getType() != WebView.HitTestResult.IMAGE_TYPE) {
                     return false;
                 }
-                if (!TextUtils.isEmpty(hitTestResult.getExtra()) && !hitTestResult.getExtra().toLowerCase().endsWith(".svg") && mLongClickCallBack != null) {
-                    mLongClickCallBack.onLongClickCallBack(hitTestResult.getExtra());
+                String imageUrl = hitTestResult.getExtra();
+                if (mLongClickCallBack != null && isReportableImageUrl(imageUrl)) {
+                    mLongClickCallBack.onLongClickCallBack(imageUrl);
                 }
                 return false;
             }
         });
+    }
+
+    // Empty URLs and SVG files are never reported to the long-click callback.
+    private static boolean isReportableImageUrl(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && !imageUrl.toLowerCase().endsWith(".svg");
     }
 
     public void setLongClickCallback(LongClickCallBack longClickCallBack) {
@@ -113,12 +122,13 @@
      * overwrites the last web address.
      */
     public void setCurrUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                return;
-            }
+        if (isWebUrl(url)) {
             this.mCurrUrl = url;
         }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
@@ -131,8 +141,15 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        String format = String.format("var event=document.createEvent('Events');event.initEvent('%s', false, false);", event);
-        evaluateJavascript((!TextUtils.isEmpty(param) ? format + String.format("var data=%s; if(data){for(var i in data){if(data.hasOwnProperty(i)){event[i]=data[i];}}}", param) : format) + "document.dispatchEvent(event);");
+        evaluateJavascript(buildEventScript(event, param));
+    }
+
+    private static String buildEventScript(String event, String param) {
+        StringBuilder script = new StringBuilder(String.format(EVENT_CREATE_SCRIPT, event));
+        if (!TextUtils.isEmpty(param)) {
+            script.append(String.format(EVENT_DATA_SCRIPT, param));
+        }
+        return script.append(EVENT_DISPATCH_SCRIPT).toString();
     }
 
     public String getWebTag() {
@@ -149,11 +166,12 @@
     public void onDestroy() {
         loadUrl("about:blank");
         Map<String, Object> javaScriptNamespaceInterfaces = getJavaScriptNamespaceInterfaces();
-        if (javaScriptNamespaceInterfaces != null && javaScriptNamespaceInterfaces.size() != 0) {
-            for (Object obj : javaScriptNamespaceInterfaces.values()) {
-                if (obj != null && (obj instanceof DsBridgePlugin)) {
-                    ((DsBridgePlugin) obj).onDestroy();
-                }
+        if (javaScriptNamespaceInterfaces == null) {
+            return;
+        }
+        for (Object obj : javaScriptNamespaceInterfaces.values()) {
+            if (obj instanceof DsBridgePlugin) {
+                ((DsBridgePlugin) obj).onDestroy();
             }
         }
     }
